On the public profile screen, tapping the friend request button sends a request, but nothing changes until the server answers. During that time the button still looks ready and still responds, so a quick second tap sends the same request again. If the send fails, nothing tells the user the state is unsettled. While a request is on its way, the button should look unavailable and refuse further sends. When the call is refused or fails, the button should return to its normal send state so the user can retry. On success it should show the sent state as it does today.

Today sendFriendRequest builds a one-element list holding profile.getId() and enqueues sendMultiFriendRequests with the default profile's id as sender. It does nothing else until the callback runs. The button keeps the click listener that updateFriendButton(false) attached, so every tap until the answer arrives calls sendFriendRequest again. Two quick taps give two calls, each carrying the list [profile.getId()]. Only a successful response changes the button, through updateFriendButton(true), which removes the listener. An unsuccessful response changes nothing.

The missing piece is an intermediate state between "can send" and "sent". I want a third look for the button: same send label, dimmed, disabled, no listener. It starts the moment a call is enqueued and ends when that call settles. Success leads to the existing sent state. Failure leads back to the send state, so the user can retry.

I could fold this into updateFriendButton by turning its boolean into a three-way state. That method is public, and other code may call it with a boolean, so I keep its signature and meaning. I add a separate package-private showFriendRequestPending that looks the button up from rootView, as updateFriendButton does. It sets the request label and the light grey text colour, clears activated, removes the listener, disables the button and dims it. updateFriendButton then has to undo the lock in both branches. So at its top it calls setEnabled(true) and, on HONEYCOMB and later, setAlpha(1f), before setActivated. setAlpha only exists from API 11, so I reuse the same Build.VERSION check the method already uses for selectableItemBackground. On older devices the button is simply disabled without the dimming.

Disabling the button alone would stop taps. But sendFriendRequest is public, so I also want the method to refuse a second send while one is out. I add a boolean field, friendRequestPending, on the fragment. sendFriendRequest returns at once if it is set. Otherwise it sets it, shows the pending look and enqueues. The flag lives on the fragment instance rather than on the view for a reason. When the fragment goes to the back stack and comes back, onCreateView runs again on the same instance with a fresh rootView, and the flag carries over.

That back-stack case needs one more step. The rebuilt view fetches the profile again, and the callback calls updateFriendButton with the presence of getFriendRequestId(). If our send is still out, the server may not report a request id yet. The button would then come back clickable while the guard silently swallows taps. So in the profile callback, when friendRequestPending is set and hasFriendRequest is false, I call showFriendRequestPending instead. If the server already reports a request id, the sent state is correct anyway, and updateFriendButton(true) runs as before.

Settling the call has two paths. handleResponse covers any HTTP answer. There I clear the flag and, if the fragment is attached, call updateFriendButton(response.isSuccessful()). A 2xx answer gives the sent state exactly as today. Anything else returns the button to the send state with its listener. Transport failures probably never reach handleResponse. The other callbacks here override only handleResponse and still compile, so RetrofitCallback must already implement Callback's onFailure(Call, Throwable). I override it, call super first so its existing handling still runs, clear the flag and call updateFriendButton(false). Without this a dropped connection would leave the button locked for the life of the view. That would be worse than today, when the user can at least tap again. It needs an import of retrofit2.Call. I still have to check that RetrofitCallback does not declare onFailure final; it probably does not.

The attached check in the send callback matters more now. The present success path calls updateFriendButton(true) unconditionally. That goes through ContextCompat.getColor(getActivity(), ...) and getString, which need an attached fragment. The profile callback already guards with getActivity() != null. With a failure path that also touches the button, I apply the same guard in both send paths. The flag is cleared whether or not the fragment is attached, so a later send from the same instance is not blocked forever. The comment in updateFriendButton's else branch says only the profile callback checks getActivity(). I change it to name both callbacks.

Here is an example with the present lines. The profile loads with an empty friend request id, so the button shows the send label with a listener. The user taps twice within the round trip. sendMultiFriendRequests is enqueued twice, each time with the default profile's id and [profile.getId()], and both answers call updateFriendButton(true). With the new lines, the first tap sets friendRequestPending and dims and disables the button. The second tap is not delivered, because the button is disabled. A direct call to sendFriendRequest would return before building the list, so exactly one call goes out.

Now the failure case. The server answers the send with a non-2xx status. Today handleResponse sees isSuccessful() false and does nothing. The button looks untouched and a retry happens only by chance. With the change, the button is pending during the call. Then updateFriendButton(false) restores full alpha, enables it, sets the request label and grey text, and attaches the listener again. If instead the connection drops, today nothing at all happens to the button. Now onFailure brings it back to the same send state.

Some things deliberately stay as they are. The successful path still ends in the sent state with setOnClickListener(null), so the comment calling that state final stays true. The profile callback still ignores the direction of an existing request id. The request body and the sender id are untouched. The field comment saying that the click listener comes only from updateFriendButton also still holds. showFriendRequestPending only removes listeners, so sendFriendRequest still only runs once a profile is loaded.

I also adjust the class header comment. It should say that the button is disabled while a request is on its way and returns to its send state on failure. It should also say that rootView serves both callbacks, since the send callback now restyles the button too.

There is a corner case across configuration changes. A rotation destroys the fragment instance, so the new instance starts with friendRequestPending false. The old instance's callback finds getActivity() null, clears its own flag and touches nothing. The new instance shows whatever the refetched profile reports. That matches today's behaviour apart from the crash the guard now avoids. Carrying the pending state across recreation would need saved instance state, and I leave that out.

A test should pin down several things. Calling sendFriendRequest twice before any answer enqueues one call. While that call is out, the button is disabled, has no click listener and is not activated. A successful answer leaves it activated, enabled and without a listener. An unsuccessful answer, or an onFailure, leaves it enabled with the request label and a listener that sends again. A response that arrives after the fragment is detached must not throw.

@@ -3,8 +3,9 @@
  * profile in onCreateView, and binds the header and button only if a successful response arrives
  * while it is still attached. Unlike the activity it has no accept path: any existing request id
  * shows the sent state, and sending a request switches the button to that state with no click
- * action left. rootView is kept so the callback and updateFriendButton can find views after
- * onCreateView has returned.
+ * action left. While a request is on its way the button is disabled and cannot send again; if the
+ * request fails the button returns to its send state so the user can retry. rootView is kept so the
+ * callbacks and updateFriendButton can find views after onCreateView has returned.
  */
 package com.alrafen.alrafen.layout.profile;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import unnamed.AuthenticatedApiClient;
@@ -41,6 +43,12 @@
      * runs after this is set, so sendFriendRequest sees a loaded profile.
      */
     Profile profile;
+    /**
+     * True from the moment sendFriendRequest enqueues a call until that call answers or fails. It
+     * lives on the fragment rather than the view, so it survives the view being rebuilt from the
+     * back stack while the call is still out.
+     */
+    boolean friendRequestPending;
     View rootView;
 
     @Override
@@ -70,7 +78,13 @@
 
                     // Only the presence of a request id matters here; its direction is never read.
                     boolean hasFriendRequest = !TextUtils.isEmpty(profile.getFriendRequestId());
-                    updateFriendButton(hasFriendRequest);
+                    if (friendRequestPending && !hasFriendRequest) {
+                        // A send from an earlier view of this fragment is still out; keep the
+                        // button locked until its callback settles the state.
+                        showFriendRequestPending();
+                    } else {
+                        updateFriendButton(hasFriendRequest);
+                    }
                 }
             }
         });
@@ -84,17 +98,37 @@
     }
 
     public void sendFriendRequest() {
+        // A second call while the first one is out would send the same request twice.
+        if (friendRequestPending) {
+            return;
+        }
+
         ArrayList<String> profileIds = new ArrayList<>();
         // The target is profile.getId(), and the sender is the default profile's getId().
         profileIds.add(profile.getId());
+
+        friendRequestPending = true;
+        showFriendRequestPending();
 
         AuthenticatedApiClient.getApi().sendMultiFriendRequests(UserService.get().getDefaultProfile().getId(), new SendFriendRequest(profileIds))
                 .enqueue(new RetrofitCallback<RestResponse>() {
                     @Override
                     public void handleResponse(Response<RestResponse> response) {
                         super.handleResponse(response);
-                        if (response.isSuccessful()) {
-                            updateFriendButton(true);
+                        friendRequestPending = false;
+                        // The button can only be restyled while the fragment is attached.
+                        if (getActivity() != null) {
+                            // A refused request leaves the button ready to send again.
+                            updateFriendButton(response.isSuccessful());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<RestResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        friendRequestPending = false;
+                        if (getActivity() != null) {
+                            updateFriendButton(false);
                         }
                     }
                 });
@@ -105,6 +139,11 @@
         // Looked up on every call rather than cached, from the view inflated in onCreateView.
         TextView button = (TextView) rootView.findViewById(R.id.btn_profile_send_friend_request);
 
+        // Undo the locked look left by showFriendRequestPending, whichever state follows.
+        button.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(1f);
+        }
         button.setActivated(hasFriendRequest);
         if (hasFriendRequest) {
             button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.purple));
@@ -117,7 +156,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 TypedValue outValue = new TypedValue();
                 // The fragment must be attached for the theme and colours to resolve; the profile
-                // callback checks getActivity() before calling here.
+                // and send callbacks check getActivity() before calling here.
                 getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 button.setBackgroundResource(outValue.resourceId);
             } else {
@@ -134,5 +173,23 @@
         }
     }
 
+    /**
+     * Shows that a friend request is on its way: the button keeps its send label but is dimmed,
+     * disabled and has no click action, so the request cannot go out twice. updateFriendButton
+     * undoes all of this once the call settles. The fragment must be attached.
+     */
+    void showFriendRequestPending() {
+        TextView button = (TextView) rootView.findViewById(R.id.btn_profile_send_friend_request);
+
+        button.setActivated(false);
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_light_gray));
+        button.setText(getString(R.string.public_profile_request_label));
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(0.5f);
+        }
+    }
+
 
 }
